The shortcut item keeps its kind as a bare integer. The class itself says it gives the values no meaning, so the screen that handles taps compares against 1, 2 and 3 directly. It also has to know that identityInfo means a biller identity for one kind, an account number for another and a web address for the third. Building a typed tile means passing nine positional values, most of them null or 0.

The item should name its known kinds, say which kind it is, and hand out its strings under names that match that kind. The stored values and the existing constructor must stay as they are.

Today the class is a plain holder. The shortcutType field has a comment saying the integer is stored as given and that the class gives its values no meaning. Everything that gives those values meaning lives in the caller. The activity that handles a tap checks getShortcutType() == 1 and then treats getIdentityInfo() as a biller identity for bill payment. For 2 it puts getTitle() into the intent as the contact name and getIdentityInfo() as the account number. For 3 it parses getIdentityInfo() as a URI and opens it. So the meaning of one free-form string changes with an integer that nothing in the model names.

That split is the weakness I want to fix. The model is where a shortcut's shape is defined, and that shape depends on its type. A reader of the model cannot tell from it that identityInfo is sometimes a URL. A reader of the activity cannot tell where 1, 2 and 3 come from. Any other screen that wants to build or show these tiles has to repeat the same numbers and the same rule for reading the string. The nine-argument constructor makes building a tile by hand worse still. A bill payment tile needs two zeros for coordinates, the magic 1, the biller identity, and two nulls in exactly the right positions.

First, the class gets named constants for the three known kinds: TYPE_BILL_PAY = 1, TYPE_CONTACT = 2 and TYPE_WEB_LINK = 3. Each has a short comment saying what identityInfo (and for contacts, title) holds. The values must stay exactly 1, 2 and 3, because they match what the existing tap handling compares against. They are also what the item list is probably filled with from a server response. Renumbering would be a protocol change, and that is not what this is about.

A static isKnownType(int) covers the case where a number comes from somewhere else, such as a response, and someone wants to check it before building an item. On the instance side there are isBillPay(), isContact() and isWebLink(), each a single comparison against the stored field. I considered an enum in place of the int. That would replace the int in the constructor, the getter and the setter, which would break every caller that passes or compares an int today, and it would also change the declared field type in a @Keep class. Constants plus predicates keep the int as the single stored truth and add meaning on top without touching the public shape.

Second, there are typed views of the strings: getBillerId(), getContactName(), getContactAccountNumber() and getLinkAddress(). Each returns the stored string only when the item is of the matching kind, and null otherwise. They are computed on each call, not stored. So if setShortcutType later changes the kind, the typed getters follow at once and can never disagree with the raw fields.

I chose null for the wrong kind, not an exception. A tile list is likely to be iterated and probed, and a null tells the caller "this is not that kind of tile" without forcing a try block around every read. The raw getters, getIdentityInfo() and getTitle(), are untouched and still return whatever is stored regardless of type. Existing code therefore keeps getting exactly what it gets today.

Third, hasIdentityInfo() reports whether identityInfo is non-null and non-empty. The tap handling already performs exactly this check before starting bill payment: it tests for not-null and not-equal to the empty string. Having it on the model states in one place what "has a target" means for a tile. isEmpty() on a non-null string is equivalent to equals(""). A string of spaces counts as present under both, so the behaviour matches the existing check and does not quietly tighten it.

Fourth, there are three static factories: forBillPay, forContact and forWebLink. Each takes the id, a title or contact name, the icon URL, and the one identity string that kind needs. Each then calls the existing constructor with 0 for both coordinates, the right TYPE_ constant, and null for both extra strings. This follows the convention the constructor's own comment already sets out: null for unused strings and 0 for unused numbers.

The constructor stays public and unchanged, because the list is probably filled elsewhere through it with all nine values. Its comment still says it is the only constructor, which remains true, since the factories are methods that delegate to it. I extend that comment so it points to the factories as the short way to fill the unused values.

A few comments have to change because they would become false. The class header says the item has "an integer type". That stays true, but it should now mention that the known values and typed views live here. The field comment claims the class gives the type no meaning, which will no longer hold. I reword it to name the three constants and to say that any other value is kept unchanged and simply matches no kind. setShortcutType gets a short comment as well. It still accepts any int, and only the three named values make the typed getters return the stored strings. I deliberately do not reject unknown values there, or anywhere else. The constructor and setter store whatever they are given today. Turning that into an error would break any data that carries a type the app does not know yet.

Two examples show the difference. First, take an item built with type 2, title "Home", identityInfo "12345" and extras null. Today the only thing the model can say about it is getShortcutType() returning 2, and getIdentityInfo() returning "12345" with no hint of what that is. With the new members, isContact() is true while isBillPay() and isWebLink() are false. getContactName() gives "Home" and getContactAccountNumber() gives "12345". getBillerId() and getLinkAddress() both give null, and hasIdentityInfo() is true. forContact(5, "Home", icon, "12345") builds an item equal field for field to new ImportantBandItem(5, "Home", icon, 0, 0, 2, "12345", null, null).

Second, take an item with type 7 and identityInfo "x". Today it is stored and returned as-is. Afterwards it is still stored and returned as-is: getShortcutType() still gives 7 and getIdentityInfo() still gives "x". But isKnownType(7) is false, all three predicates are false, and every typed getter gives null. An item built with type 0, as the constructor comment suggests for an unused number, behaves the same way. A type 1 item with identityInfo "" gives getBillerId() as "" and hasIdentityInfo() as false. The typed getter does not hide an empty string; deciding what to do with it is left to hasIdentityInfo().

The class carries @Keep so its members are not stripped or renamed. The new members are public and inherit that. The constants are static, so they are not part of any instance's fields. toString() lists only instance fields by name and is left alone, so its output for any item is unchanged. Anything that maps instance fields by name, which the @Keep comment hints at, probably ignores static finals as well, but that is worth checking where the list is parsed.

Nothing outside this class needs to change for it to compile or behave the same. The tap handler can move from literal 1, 2 and 3 to the predicates later. That migration is a separate step, and it is safe because the constants equal the literals it uses.

A test should pin down the following. The three constants equal 1, 2 and 3, and isKnownType accepts exactly those values and rejects 0 and 7. Each factory produces the expected type, title, iconUrl and identityInfo, with 0 coordinates and null extras. Each typed getter returns its string for the matching kind and null for the other two. Changing the type through setShortcutType moves which typed getter answers. hasIdentityInfo is false for null and for "" and true for a non-empty string. Unknown types are kept and reported back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one shortcut tile: an id, a title and icon URL shown by ImportantBandAdapter, a
- * coordinate pair, an integer type and three free-form strings. All fields are set together by the
+ * coordinate pair, an integer type and three free-form strings. The known type values (bill
+ * payment, contact and web link) are named here, together with typed views of the strings that
+ * each kind uses. All fields are set together by the
  * constructor and can be changed later through setters. @Keep stops code shrinking from removing
  * or renaming the class and its members, so the field names stay as written.
  */
@@ -11,6 +13,29 @@
 @Keep
 public class ImportantBandItem {
 
+    /**
+     * Shortcut type of a bill payment tile; identityInfo holds the biller identity.
+     */
+    public static final int TYPE_BILL_PAY = 1;
+    /**
+     * Shortcut type of a saved contact tile; title holds the contact name and identityInfo the
+     * account number.
+     */
+    public static final int TYPE_CONTACT = 2;
+    /**
+     * Shortcut type of a web link tile; identityInfo holds the address to open.
+     */
+    public static final int TYPE_WEB_LINK = 3;
+
+    /**
+     * Tells whether the given value is one of the shortcut types named above.
+     */
+    public static boolean isKnownType(int shortcutType) {
+        return shortcutType == TYPE_BILL_PAY
+                || shortcutType == TYPE_CONTACT
+                || shortcutType == TYPE_WEB_LINK;
+    }
+
     private int shortcutId;
     private String title;
     private String iconUrl;
@@ -20,7 +45,8 @@
     private double latitude;
     private double longitude;
     /**
-     * The integer type is stored as given; this class gives its values no meaning.
+     * The integer type is stored as given. TYPE_BILL_PAY, TYPE_CONTACT and TYPE_WEB_LINK are the
+     * values with a known meaning; any other value is kept unchanged and simply matches no kind.
      */
     private int shortcutType;
     private String identityInfo;
@@ -29,7 +55,8 @@
 
     /**
      * The only constructor takes all nine values in field order; a caller must supply every one,
-     * passing null for unused strings and 0 for unused numbers.
+     * passing null for unused strings and 0 for unused numbers. The typed factories below fill
+     * those unused values for the common kinds of shortcut.
      */
     public ImportantBandItem(int shortcutId, String title, String iconUrl, double latitude, double longitude, int shortcutType, String identityInfo, String extraInfo1, String extraInfo2) {
         this.shortcutId = shortcutId;
@@ -45,6 +72,27 @@
 
 
 
+    /**
+     * Builds a bill payment shortcut without coordinates or extra strings.
+     */
+    public static ImportantBandItem forBillPay(int shortcutId, String title, String iconUrl, String billerId) {
+        return new ImportantBandItem(shortcutId, title, iconUrl, 0, 0, TYPE_BILL_PAY, billerId, null, null);
+    }
+
+    /**
+     * Builds a contact shortcut without coordinates or extra strings; the title is the contact name.
+     */
+    public static ImportantBandItem forContact(int shortcutId, String contactName, String iconUrl, String accountNumber) {
+        return new ImportantBandItem(shortcutId, contactName, iconUrl, 0, 0, TYPE_CONTACT, accountNumber, null, null);
+    }
+
+    /**
+     * Builds a web link shortcut without coordinates or extra strings.
+     */
+    public static ImportantBandItem forWebLink(int shortcutId, String title, String iconUrl, String linkAddress) {
+        return new ImportantBandItem(shortcutId, title, iconUrl, 0, 0, TYPE_WEB_LINK, linkAddress, null, null);
+    }
+
     public String getExtraInfo1() {
         return extraInfo1;
     }
@@ -64,6 +112,13 @@
         return identityInfo;
     }
 
+    /**
+     * Tells whether identityInfo holds a non-empty value.
+     */
+    public boolean hasIdentityInfo() {
+        return identityInfo != null && !identityInfo.isEmpty();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -80,6 +135,18 @@
         return shortcutType;
     }
 
+    public boolean isBillPay() {
+        return shortcutType == TYPE_BILL_PAY;
+    }
+
+    public boolean isContact() {
+        return shortcutType == TYPE_CONTACT;
+    }
+
+    public boolean isWebLink() {
+        return shortcutType == TYPE_WEB_LINK;
+    }
+
     /**
      * Read by ImportantBandAdapter as the tile's displayed text.
      */
@@ -87,6 +154,34 @@
         return title;
     }
 
+    /**
+     * Returns the biller identity of a bill payment shortcut, or null for any other type.
+     */
+    public String getBillerId() {
+        return isBillPay() ? identityInfo : null;
+    }
+
+    /**
+     * Returns the contact name of a contact shortcut, or null for any other type.
+     */
+    public String getContactName() {
+        return isContact() ? title : null;
+    }
+
+    /**
+     * Returns the account number of a contact shortcut, or null for any other type.
+     */
+    public String getContactAccountNumber() {
+        return isContact() ? identityInfo : null;
+    }
+
+    /**
+     * Returns the address of a web link shortcut, or null for any other type.
+     */
+    public String getLinkAddress() {
+        return isWebLink() ? identityInfo : null;
+    }
+
     public void setExtraInfo1(String extraInfo1) {
         this.extraInfo1 = extraInfo1;
     }
@@ -115,6 +210,10 @@
         this.shortcutId = shortcutId;
     }
 
+    /**
+     * Accepts any value; only TYPE_BILL_PAY, TYPE_CONTACT and TYPE_WEB_LINK make the typed getters
+     * return the stored strings.
+     */
     public void setShortcutType(int shortcutType) {
         this.shortcutType = shortcutType;
     }
